Every ban lasts exactly as long as the chosen reason's default duration. A moderator who wants a shorter, longer or permanent ban for a single case has no way to say so, short of editing the reason table. /ban should take an optional third argument with a duration such as "30m", "12h", "1d12h" or "perm". When it is given, it replaces the reason's default for that one ban. Input that cannot be read must be refused before anything is recorded, with a hint on the accepted forms. The hint should also appear with the reason list. The confirmation should state the duration that was applied, since it can now differ from the default.

Today executeSync resolves a reason by list number or by name and rejects it unless its type is BAN. It then builds the expiry only from reason.getDefaultDuration(). When that value is non-null and above zero, the expiry is the current epoch second plus the value. Otherwise it stays null, which is recorded as permanent. The command declares only two arguments, player and reason, so a moderator has no way to pass a different length. A reason such as "Spam" with a 3600 default always gives a one-hour ban. Making a single ban permanent or a week long means changing the stored reason, which affects every later ban too. Moderation tools routinely allow such an override, and the reason table is meant to hold sensible defaults, not the only possible values.

I will add a third optional argument named "duration" of type ArgTypes.STRING, declared the same way as the other two with withOptionalArg. It stays out of the CommandUsage.requireArgs call. Player and reason remain mandatory, and a bare "/ban Steve 1" still bans with the reason's default duration as before. The field javadoc currently says "Both arguments are declared optional", which stops being true, so I will reword it to say that all three are optional and only player and reason are required. I will read the value with durationArg.get(context), in the same way the file already reads targetArg and reasonArg. I expect it probably returns null when the argument is absent. I also treat a blank string as absent, so no odd input can slip through as a zero.

The format should match what the file already shows moderators. formatDuration prints durations in Years, Months, Weeks, Days, Hours and Minutes, with a month of 30 days and a year of 365 days. The parser should accept the same units under short names: s, m (or min), h, d, w, mo and y, with the same day counts. It also accepts several number-unit pairs in a row, so "1d12h" means 36 hours. Case and surrounding spaces are ignored. I lowercase with Locale.ROOT so the result does not depend on the server locale, which needs a new import of java.util.Locale.

A permanent override needs a clear spelling. The existing expiry code already treats a zero duration as permanent, so the parser returns 0 for "perm" or "permanent", and the expiry check can stay "greater than zero". I do not want "0m" or "0d" to mean permanent. A typo there would turn a short ban into a permanent one without warning. So the parser rejects any total of zero seconds and reserves 0 for the keywords. A bare number without a unit, such as "3600", is also rejected. It could mean seconds or minutes, and guessing wrong on a ban is worse than asking again.

There is an upper limit too. A reason's default duration is handed to formatDuration as an int, so it can never exceed Integer.MAX_VALUE seconds. I apply the same bound to the override. Each pair is multiplied and summed with Math.multiplyExact and Math.addExact. An ArithmeticException, or a NumberFormatException from Long.parseLong on a very long run of digits, both lead to null. Any total above Integer.MAX_VALUE leads to null as well. I scan digits and units with plain ASCII range checks rather than Character.isDigit. That way Unicode digits are not accepted by the scan and then read by parseLong in some unexpected way.

I placed the override check after the reason check and before anything is written. If both the reason and the duration are wrong, the moderator sees the existing not-found message first, and the reason-list behaviour for a failed number stays as it is. If only the duration is wrong, the command sends a fixed notice, "Ung\u00fcltige Dauer: " followed by the input, then a fixed hint line with examples, and returns. recordModeration is never reached in that case, and neither is the disconnect. The file already uses hard-coded German text for the empty reason list, so a fixed notice fits its style. I avoid adding a Langs key that the language files might not define.

The expiry code keeps its shape, but its input changes. It now reads a durationSeconds value. That value is the parsed override when one is given, and otherwise the reason's default converted with longValue(), or null when the default is null. The "greater than zero" test then covers every case. A null or non-positive default still gives a permanent ban, exactly as today, and so does "perm". I will rewrite the comment above it to say this, because its current wording speaks only of the default duration.

For example, take "/ban Steve 1 1d12h" where reason 1 has a default of 3600. Today there is no argument for the third word, and the ban would last 3600 seconds. With the new lines, the parser gives 86400 + 43200 = 129600 seconds. At epoch second 1700000000 the expiry is 1700129600, and the kick text and confirmation show "2160 Minutes" under the existing rounding. With "/ban Steve 1 perm", durationSeconds is 0 and expiry stays null. That is recorded as permanent, and expiryStr stays "Permanent" even though the reason has a one-hour default.

Some inputs are rejected. "/ban Steve 1 0h" totals zero seconds, and "/ban Steve 1 5x" has an unknown unit. "/ban Steve 1 90" has no unit. Each of these sends the invalid-duration notice and the hint and records nothing. A total above Integer.MAX_VALUE is rejected the same way, for instance "/ban Steve 1 100y": 100 × 31536000 = 3153600000 exceeds 2147483647. "68y" is accepted, since 68 × 31536000 = 2144448000 is just below the bound.

The kick message needs no change of its own. It already formats expiryStr, which is derived from the expiry, so it shows the overridden length automatically. The confirmation is different. It currently reports only the action and the target name through moderationActionSuccess. Once the length can differ from the default, the moderator should see what was actually applied. I will append " (" + expiryStr + ")" after the formatted language string rather than change the language format, whose placeholders other commands may share. The comment that says the confirmation is sent regardless of the disconnect outcome gets a sentence about the appended duration.

sendReasonList ends with the ban usage line from Langs, which probably does not mention the new argument. I will add the same fixed hint line right after it, so a moderator browsing the reasons also learns the duration syntax. I will update its javadoc to mention the extra line. The hint text lives in one private constant, so the invalid-duration path and the reason list cannot drift apart.

A permission split, with overrides allowed only for some moderators, would be a separate decision about the permission model, so I leave it out. I also leave the "N Minutes" display as it is. Rendering long bans in larger units would change existing kick texts, and this task does not ask for that.

The class header comment describes the flow step by step and says the expiry is taken from the reason's default. I will rewrite it to mention the optional duration and the confirmation that names it. The Main registration constructs BanCommand with no arguments, and that stays valid because the constructor does not change.

Tests for the parser should pin down several cases. "30m" gives 1800, "1d12h" gives 129600, and "1MO" gives 2592000. "perm" and " Permanent " give 0. "", "90", "0h", "5x", "h5" and "1d2" give null, as do a digit run too long for a long and "100y". For the command, a test should check that an invalid duration records nothing. With no duration, the recorded expiry should equal the current behaviour. With "perm", a reason with a positive default should still be recorded with a null expiry.

@@ -1,9 +1,11 @@
 /*
  * Bans a player under a preset reason from the moderation store. The sender needs the ban
  * permission and, if the config asks for it, must be on duty. The reason argument is read as a
- * list number or a name. The ban is then written through ModerationDataService, with an expiry
- * taken from the reason's default duration. After that the target is disconnected through one of
- * two methods, if the target offers either, and the sender gets a confirmation.
+ * list number or a name. An optional duration argument such as "12h", "1d12h" or "perm" replaces
+ * the reason's default duration for this one ban. The ban is then written through
+ * ModerationDataService, with an expiry taken from that duration. After that the target is
+ * disconnected through one of two methods, if the target offers either, and the sender gets a
+ * confirmation that names the applied duration.
  */
 package ch.obvotro.minerva.bansystem;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -32,12 +35,17 @@
 public class BanCommand extends CommandBase {
 
     /**
-     * Both arguments are declared optional, so the framework accepts a bare /ban. Whether both
-     * were given is checked later by CommandUsage.requireArgs, and the rest of executeSync runs
-     * only when that returns true.
+     * All arguments are declared optional, so the framework accepts a bare /ban. Whether player
+     * and reason were given is checked later by CommandUsage.requireArgs, and the rest of
+     * executeSync runs only when that returns true. The duration stays truly optional: without it
+     * the reason's default duration applies.
      */
     private final OptionalArg<PlayerRef> targetArg = withOptionalArg("player", "obvotro.minerva.moderation.target", ArgTypes.PLAYER_REF);
     private final OptionalArg<String> reasonArg = withOptionalArg("reason", "obvotro.minerva.moderation.reason", ArgTypes.STRING);
+    private final OptionalArg<String> durationArg = withOptionalArg("duration", "obvotro.minerva.moderation.duration", ArgTypes.STRING);
+
+    /** Shown after an unreadable duration and below the reason list. */
+    private static final String DURATION_HINT = "Optionale Dauer: z.B. 30m, 12h, 7d, 2w, 1mo, 1y, 1d12h oder perm";
 
     public BanCommand() {
         super("ban", "obvotro.minerva.ban.desc");
@@ -100,12 +108,30 @@
                 return;
             }
 
-            // The expiry is in epoch seconds. It stays null for a null, zero or negative default
-            // duration, and a null expiry is recorded as permanent. A default of 3600 at
+            // A given duration replaces the reason's default for this ban only. It is checked
+            // after the reason so that a wrong reason still gets its own message first, and
+            // before the write so that an unreadable duration records nothing.
+            String durationInput = durationArg.get(context);
+            Long durationSeconds = null;
+            if (durationInput != null && !durationInput.isBlank()) {
+                durationSeconds = parseDuration(durationInput);
+                if (durationSeconds == null) {
+                    String prefix = PrefixManager.minerva();
+                    context.sendMessage(Message.raw(prefix + "Ung\u00fcltige Dauer: " + durationInput));
+                    context.sendMessage(Message.raw(prefix + DURATION_HINT));
+                    return;
+                }
+            } else if (reason.getDefaultDuration() != null) {
+                durationSeconds = reason.getDefaultDuration().longValue();
+            }
+
+            // The expiry is in epoch seconds. It stays null for a missing, zero or negative
+            // duration, and a null expiry is recorded as permanent. "perm" yields 0 and so a
+            // permanent ban even when the reason has a default. A duration of 3600 at
             // 1700000000 gives 1700003600.
             Long expiry = null;
-            if (reason.getDefaultDuration() != null && reason.getDefaultDuration() > 0) {
-                expiry = (System.currentTimeMillis() / 1000L) + reason.getDefaultDuration();
+            if (durationSeconds != null && durationSeconds > 0) {
+                expiry = (System.currentTimeMillis() / 1000L) + durationSeconds;
             }
 
             ModerationDataService.recordModeration(targetRef.getUuid(), senderUuid, "BAN", reason.getId(), null, expiry);
@@ -139,16 +165,18 @@
                 }
             } catch (Throwable ignored) {}
 
-            // This confirmation is sent whether or not either disconnect call worked.
+            // This confirmation is sent whether or not either disconnect call worked. The applied
+            // duration is appended, since it may differ from the reason's default.
             String prefix = PrefixManager.minerva();
-            context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationActionSuccess(), "BAN", targetRef.getUsername())));
+            context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationActionSuccess(), "BAN", targetRef.getUsername())
+                + " (" + expiryStr + ")"));
         }
     }
 
     /**
      * Sends each BAN-type reason as "  n. name [duration]", numbered from 1, then the ban usage
-     * line. If no reason is configured, it sends a fixed notice that is not taken from Langs and
-     * stops.
+     * line and the fixed duration hint. If no reason is configured, it sends a fixed notice that
+     * is not taken from Langs and stops.
      */
     private void sendReasonList(CommandContext context, String type) {
         List<ModerationReasonData> reasons = ModerationDataService.getReasonsByType(type);
@@ -171,6 +199,7 @@
             context.sendMessage(Message.raw("  " + (i + 1) + ". " + r.getName() + " [" + durationStr + "]"));
         }
         context.sendMessage(Message.raw(prefix + Langs.minerva().moderationBanUsage()));
+        context.sendMessage(Message.raw(prefix + DURATION_HINT));
     }
 
     /**
@@ -187,4 +216,84 @@
         if (seconds % 3600 == 0) return (seconds / 3600) + " Hours";
         return (seconds / 60) + " Minutes";
     }
+
+    /**
+     * Reads a duration as one or more pairs of a number and a unit, such as "30m", "12h" or
+     * "1d12h". The units match formatDuration: s, m (or min), h, d, w, mo and y, with a month of
+     * 30 days and a year of 365 days. Case and surrounding spaces are ignored. "perm" and
+     * "permanent" give 0, which executeSync treats as permanent. Anything else that cannot be
+     * read gives null: a bare number without unit, an unknown unit, a total of zero seconds, or a
+     * total above Integer.MAX_VALUE seconds, the same bound as a reason's default duration.
+     */
+    private Long parseDuration(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("perm") || text.equals("permanent")) {
+            return 0L;
+        }
+
+        long total = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int numberStart = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == numberStart) {
+                return null;
+            }
+
+            int unitStart = pos;
+            while (pos < text.length() && text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z') {
+                pos++;
+            }
+            if (pos == unitStart) {
+                return null;
+            }
+
+            long unit = unitSeconds(text.substring(unitStart, pos));
+            if (unit <= 0) {
+                return null;
+            }
+
+            try {
+                long amount = Long.parseLong(text.substring(numberStart, unitStart));
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+
+        if (total <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of one duration unit in seconds, or 0 for an unknown unit.
+     */
+    private long unitSeconds(String unit) {
+        switch (unit) {
+            case "s":
+                return 1L;
+            case "m":
+            case "min":
+                return 60L;
+            case "h":
+                return 3600L;
+            case "d":
+                return 86400L;
+            case "w":
+                return 86400L * 7;
+            case "mo":
+                return 86400L * 30;
+            case "y":
+                return 86400L * 365;
+            default:
+                return 0L;
+        }
+    }
 }
